The URL helpers for MRAID ads go wrong when an address carries a query or a fragment, or has no path. The image extension can come back with the query attached, as a piece of a query value, empty although the file has one, or as the tail of the host name. The base address can keep part of the query.

Saved pictures then get names the gallery may not recognise, and relative links resolve against the wrong folder. Both results should depend only on the address up to the end of its path. Addresses that work today must give the same results.

Both helpers treat an address as a flat string. parseImageExtension takes the last dot anywhere in the text and compares it with the last slash anywhere in the text. parseBaseUrl asks URL for the path, but only to see whether it is empty; the cut itself is made at the last slash of the whole string. Neither of them knows where the path starts or stops, and that is the single cause behind all the wrong results.

For the extension, ad images are often served with parameters, so the failing inputs are ordinary ones. Take "/ads/cat.png?w=1.5". The last dot is the one at index 16, inside the width value, and the last slash is at index 4, so the guard lets it through and the method returns ".5". With "/ads/cat.png?v=3" the right dot is found, but the substring runs to the end of the text and gives ".png?v=3".

The opposite failure exists too. With "/ads/cat.png?src=/feed" the only dot is at index 8 and the last slash is at index 17, in the query. The guard is meant to reject dots in folder names, but here it rejects the real extension and returns an empty string. The picture then probably ends up with no extension at all, since the comment in generateImageFilePath describes names like "picture-<millis>.png" built from the URL's ending.

A third case needs no query. An address with a scheme and a dotted host but no path has its last slash in the separator after the scheme, and the last dot lies after it. The present code therefore returns the final label of the host as if it were an image type. There is no file name in such an address, so the honest answer is the empty string, which the method already uses for a name without a dot.

For the base address, picture a page whose path and query are "/ads/page.html?next=/a/b". The path is not empty, so the code looks for the last slash and finds the one before the final b. The result ends in "/ads/page.html?next=/a/" instead of "/ads/". Anything that resolves a relative script or image against that base can no longer rely on being handed a clean folder, which is what the method is there to produce.

The empty-path branch has a quieter version of the same fault. baseUrl starts out as the full url, and when the path is empty nothing changes it, so a bare host followed by a query comes back with the query attached. I want this to return the address up to the query. It is a visible difference for a caller, but it follows the same rule as the other cases, and leaving it out would make the method inconsistent.

The fix is to locate the end of the path once and let both methods use it. The path ends at the first question mark or the first hash, whichever comes earlier, or at the end of the text if there is neither. Taking the earlier one matters: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query, and in both cases the first of the two is where the path stops.

The extension also needs the start of the path, so that host dots are ruled out. I look for the scheme separator and then for the next slash. If no slash comes before the path end, the path is empty and its start equals its end, so no dot can qualify. If there is no separator, or it first appears beyond the path end inside a query value, the whole text before the end counts as path and the search starts at zero.

The obvious alternative is to let URL do all the work, since parseBaseUrl already builds one. For parseImageExtension that is a poor fit: it accepts any text today, including a relative path like the ones above, and URL throws on text without a known protocol. I would have to catch that and fall back to string handling anyway. For parseBaseUrl, rebuilding the text from URL's parts risks changing its spelling, whereas cutting the given string keeps the prefix exactly as the caller wrote it.

With the new lines, "/ads/cat.png?w=1.5" has its path end at 12 and its path start at 0. The last dot at or before index 11 is at 8, the last slash there is at 4, and the substring from 8 to 12 is ".png". The variants with "v=3" and "src=/feed" have the same path end and also give ".png". The page example now finds the slash before page.html and ends in "/ads/".

Results that are right today must not move. Without a query or fragment the path end is the text length, so the slash and dot searches cover the same characters as before and the substring ends in the same place. A dot in a folder name is still rejected by the slash comparison, and a malformed address still makes parseBaseUrl return null, because the URL constructor is still called first inside the same try block.

A few inputs stay as they are on purpose. An address that begins with two slashes and has no scheme is still read as a plain path, so a bare host written that way still yields its last label. Parameters attached to the file name with a semicolon are part of the path and are not stripped. A script name such as "render.php" still gives ".php", because the address alone does not tell the picture type.

Both public signatures stay the same, so callers need no change to compile. It still has to be checked that none of them depends on receiving the query back from parseBaseUrl for an address without a path; I think that is unlikely, given what a base address is for. The comment on generated names also needs correcting, since it speaks of a URL ending in ".png", and the condition is now that the path ends that way.

A test should pin the three query examples to ".png", a fragment after the file name to ".png", a host without a path to the empty string, and a dotted folder with an undotted file to the empty string. For the base it should cover slashes in the query, slashes in the fragment, an empty path followed by a query, and an address with neither, whose result has to match what it is now. A case with the hash before the question mark is worth adding, since it checks that the earlier mark wins.

@@ -4,6 +4,10 @@
  * steps fit together: generateImageFilePath picks a target in the public Pictures folder, fetchUrl
  * opens the remote stream, and writeToDisk copies it and closes both ends. The bridge script is
  * read from assets once and then kept in a static cache for every later caller.
+ *
+ * The helpers that take an address apart look only at the part up to the end of its path. Ad
+ * servers often append a query or a fragment, and dots and slashes in there say nothing about the
+ * folder or the type of the file.
  */
 package com.tencent.tads.mraid;
 
@@ -87,8 +91,8 @@
     }
 
     public static File generateImageFilePath(String url) {
-        // Names are unique only to the millisecond, e.g. "picture-<millis>.png" for a URL ending
-        // in ".png".
+        // Names are unique only to the millisecond, e.g. "picture-<millis>.png" for a URL whose
+        // path ends in ".png", whether or not a query or a fragment follows it.
         long timestamp = System.currentTimeMillis();
         File dir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -145,18 +149,28 @@
         return js;
     }
 
+    /**
+     * Returns the address of the folder that holds the page, with its closing slash: a page at
+     * "/ads/page.html?next=/a/b" gets a base that ends in "/ads/". An address without a path is
+     * returned as it is, less any query or fragment. The result is null if the address can't be
+     * parsed or its path has no slash.
+     */
     public static String parseBaseUrl(String url) {
         String baseUrl = url;
         try {
             URL u = new URL(url);
             String path = u.getPath();
+            int pathEnd = findPathEnd(url);
             if (!path.equalsIgnoreCase("")) {
-                int idx = url.lastIndexOf("/");
+                // Slashes after the path belong to the query or the fragment.
+                int idx = url.lastIndexOf("/", pathEnd);
                 if (idx > -1) {
                     baseUrl = url.substring(0, idx + 1);
                 } else {
                     baseUrl = null;
                 }
+            } else {
+                baseUrl = url.substring(0, pathEnd);
             }
         } catch (Exception ex) {
             baseUrl = null;
@@ -174,12 +188,25 @@
         return date.getTime();
     }
 
+    /**
+     * Returns the extension of the file that the path names, including the dot, or an empty
+     * string if there is none. "/ads/cat.png?w=1.5" gives ".png"; an address that consists of a
+     * scheme and a host only gives an empty string.
+     */
     public static String parseImageExtension(String url) {
-        int dot = url.lastIndexOf(".");
-        if (dot < 0 || dot < url.lastIndexOf("/")) {
+        int pathEnd = findPathEnd(url);
+        int pathStart = findPathStart(url, pathEnd);
+
+        // Both searches run backwards from the last character of the path.
+        int dot = url.lastIndexOf(".", pathEnd - 1);
+        int slash = url.lastIndexOf("/", pathEnd - 1);
+
+        // A dot before the path is part of the host, one before the last slash is part of a
+        // folder name.
+        if (dot < pathStart || dot < slash) {
             return "";
         }
-        return url.substring(dot);
+        return url.substring(dot, pathEnd);
     }
 
     public static int pixelToDp(int pixel, float density) {
@@ -214,4 +241,44 @@
 
         return outputFile.getAbsolutePath();
     }
+
+    /**
+     * Returns the index just past the path: that of the first '?' or '#', whichever comes
+     * earlier, or the length of the text if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        int fragment = url.indexOf("#");
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of the path, or pathEnd if a host is followed by
+     * no path. Text without a scheme is taken as a path from its first character on.
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        String separator = "://";
+        int scheme = url.indexOf(separator);
+
+        // A separator beyond the path is part of an address passed as a query value.
+        if (scheme < 0 || scheme >= pathEnd) {
+            return 0;
+        }
+
+        int slash = url.indexOf("/", scheme + separator.length());
+        if (slash < 0 || slash > pathEnd) {
+            return pathEnd;
+        }
+
+        return slash;
+    }
 }
